Pairing in the fifteen game is too loose and too naive. A tap on any real waste card looks for a partner, even when it lies buried under newer waste cards. A face-down column top also counts as a partner for taps, drops and the stuck check, so a hidden card can be paired unseen. When a tapped card has several partners, the first column in order wins, even if another choice would turn up a hidden card. Only exposed, face-up cards should pair. A tap should pick the most useful partner, and hints should offer that pair first.

Today tryPlaceSingle builds its candidates from scratch: every column with more than its base card contributes its top, then the waste top is tried, and the first candidate for which canStackCards holds is paired through moveCards. Outside hintCount 3, canStackCards only looks at the sum of the no values and at whether the second card has a negative type. Nothing in that path asks whether the tapped card, or the partner, is face up or really on top. isAccordionLayout gathers the same set of cards with its own loop. moveCards, reached by drop as well as by tap, checks only the size of the dragged list and canStackCards.

That leaves two real holes. The first is the waste. onSingleTap's waste case sends any waste card with a non-negative type to tryPlaceCard, and the waste fans downward through getCardOffset, so every card in it can be tapped. For a waste of 9, 4, J with J on top, a tap on the 4 while a column shows a J pairs the buried 4 today: 4 plus 11 is 15. moveCards then pulls it out of the middle of the waste with waste.remove. The second is face-down tops. onSingleTap already expects them, since it turns a face-down top up on a tap, and moveCards turns a new top up only when undoManager exists. Yet tryPlaceSingle, getDropTarget's fallback through super and isAccordionLayout all treat such a card as a partner by its hidden value. updateBoard makes every dealt card touchable, so the view does not filter any of this out either.

I want one rule for what may pair, which I will call isPairable. In normal play a card qualifies only if it has a non-negative type, is not closed, and is either the top of a column holding more than its base card or the top of the waste. Stock cards and foundation cards never qualify. hintCount 3 already lets canStackCards accept any two cards, and that mode keeps its current freedom: isPairable returns true there, so it behaves as it did, including the stock branch that moveCards still carries.

moveCards is the place every pair passes through, so the guard belongs there, before anything is recorded. The dragged card and the target must both be pairable, must add up as before, and must be two different cards. That last condition matters for aces. 1 plus 1 is 2, so canStackCards would happily pair an ace with itself if a drop ever named the same card as target. getDropTarget's waste fallback already excludes the dragged card, but the guard costs nothing. A refused drop keeps the existing cancel sound and false result.

getDropTarget's own fallback also gets the check, so the waste top only offers itself as a target when it can pair. Anything else falls through to null as before.

For the choice of partner I rank what a pair opens up, in scorePartner. A column partner with a face-down card directly beneath it scores highest, 1000 plus the number of real cards under it, because taking it turns up an unknown card. A column partner with a face-up card beneath scores 100 plus that count. A column partner that is the only real card scores 1, since taking it empties the column and refillEmptyColumns deals a fresh card there. The waste top scores 0, because pairing it reveals only the next waste card, which was already visible in the fan. findBestPartner keeps the earlier candidate on equal scores, so ties still follow column order and then the waste. Where the old first-match order was already right, it stays.

An example shows the difference. A face-up 7 is tapped on the waste. Column 0 holds the base and a single 8, so its size is 2. Column 4 holds the base, two face-down cards and an 8, so its size is 4. Under the current lines the 7 pairs with column 0's 8, simply because column 0 comes first. Under the new lines column 0 scores 1, and column 4 has two real cards under its 8 with the nearest face down, so it scores 1002. The 7 pairs with column 4's 8, that column's next card is turned up, and column 0 keeps its 8.

I considered sorting with a Comparator. Neighbouring classes in this package already carry the names FifteenRush$1 to $3, so an anonymous class here would collide with them. A lambda depends on the language level, which I would rather not assume. A small stable insertion by score inside isAccordionLayout does the same job with nothing new imported.

collectPairableCards replaces the two hand-built candidate lists. tryPlaceSingle and isAccordionLayout now see exactly the same set: column tops first, then the waste top, each passed through isPairable. The old tryPlaceSingle had a `columnTop != card` test. That is now covered by findBestPartner skipping the card itself.

isAccordionLayout needs one more thought. Removing face-down tops from the candidates must not make the game look stuck while a hidden card still waits to be opened, since a tap on it is a real move. So before the pair scan, a face-down top above the base card ends the check with false outside hint mode. In hint mode it is hinted on its own through addHintCards with a null partner, the same way the stock top is. The later stock fallback still runs only when no hint was collected, so a pending face-down card now takes that place. Under the old lines a face-down top whose hidden value paired nothing was simply ignored. The result then rested only on hasMultipleStacks, which could report a finished layout while a card was still closed.

In hint mode the candidates are ordered by scorePartner before the ordered-pair scan. The hints that addHintCards collects therefore start with the pair a tap would make, which is probably what the hint display shows first. The scan still adds each pair in both orders, and outside hint mode the first pair still ends the check with false, so the existing comment there stays true.

Edge cases to keep straight: a real waste card that is not the top now gets the cancel sound and a flash from tryPlaceSingle instead of a pair. onSingleTap still routes it there, so only its comment needs updating. A base card in a column never qualifies, because its column then has size 1. Refilled cards come from the stock opened by toOpenNoRefresh or from the face-up waste, so they qualify at once. tryRedeal, refillEmptyColumns, recording and the animation in moveCards are untouched, and the constructor that Games calls is unchanged.

A test should pin down four cases: a tap on a buried waste card that sums to 15 with a column top leaves both cards in place; a drop onto a face-down column top is refused; the column-4 example above pairs with column 4; and a board whose only move is a face-down top makes isAccordionLayout return false. With hintCount 3, a tap should still pair freely.

@@ -5,6 +5,9 @@
  * column from the stock top, or from the waste top once the stock holds one card. Pairs are made
  * by drop or tap through moveCards, which checks and records the pair, removes both cards,
  * animates them to a centred point and queues relayout and redraw for the end of the animation.
+ * Only a real face-up card on top of its column (above the base card) or on top of the waste can
+ * pair; a tap pairs with the partner that opens the most, preferring a column card with a
+ * face-down card beneath it.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -43,7 +46,7 @@
             }
         }
         // Only the last card of each column is turned face up; every dealt card is already
-        // touchable.
+        // touchable, but only a face-up top can pair, so a buried card is refused by moveCards.
         for (int i4 = 0; i4 < this.columnCount; i4++) {
             ((TCard) SolitaireHelpersKt.itemFromEnd(1, (ArrayList) this.columns.get(i4))).toOpen(false);
         }
@@ -192,11 +195,11 @@
         if (dropTarget != null) {
             return dropTarget;
         }
-        // When no base target is hit, the waste top can also take a drop for pairing; the dragged
-        // card itself is excluded.
+        // When no base target is hit, the waste top can also take a drop for pairing if it is
+        // open for pairing; the dragged card itself is excluded.
         if (this.waste.size() > 0) {
             TCard topCard = (TCard) this.waste.get(this.waste.size() - 1);
-            if (card != topCard && topCard.contains(f, f2)) {
+            if (card != topCard && isPairable(topCard) && topCard.contains(f, f2)) {
                 return topCard;
             }
         }
@@ -210,7 +213,9 @@
             return false;
         }
         TCard movingCard = (TCard) arrayList.get(0);
-        if (!canStackCards(movingCard, card)) {
+        // Both cards must be open for pairing and distinct, so a buried or face-down card, or an
+        // ace dropped back on itself, is turned away before anything is recorded or moved.
+        if (movingCard == card || !isPairable(movingCard) || !isPairable(card) || !canStackCards(movingCard, card)) {
             AppBean.playSound("se_cancel");
             return false;
         }
@@ -340,8 +345,9 @@
             case 2:
                 dealFromStock();
                 break;
-            // A real waste card tries to pair. A tap on a negative-type waste card recycles the
-            // waste into the stock once the stock is down to one card.
+            // A real waste card tries to pair, which only the waste top can do; a buried one is
+            // refused with a flash. A tap on a negative-type waste card recycles the waste into
+            // the stock once the stock is down to one card.
             case 3:
                 if (card.type >= 0) {
                     tryPlaceCard(card);
@@ -393,29 +399,59 @@
 
     @Override
     public final boolean tryPlaceSingle(TCard card, int i) {
-        // Looks for a partner among column tops that hold a real card, in column order, then the
-        // waste top; the first match is paired through moveCards.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(card);
-        for (int i2 = 0; i2 < this.columns.size(); i2++) {
-            if (((ArrayList) this.columns.get(i2)).size() > 1) {
-                TCard columnTop = (TCard) SolitaireHelpersKt.itemFromEnd(1, (ArrayList) this.columns.get(i2));
-                if (columnTop != card && canStackCards(card, columnTop)) {
-                    moveCards(arrayList, columnTop);
-                    return true;
-                }
-            }
-        }
-        if (this.waste.size() > 0) {
-            TCard wasteTop = (TCard) SolitaireHelpersKt.itemFromEnd(1, this.waste);
-            if (wasteTop != card && canStackCards(card, wasteTop)) {
-                moveCards(arrayList, wasteTop);
+        // Picks, among the cards open for pairing, the partner that opens the most (see
+        // scorePartner); ties keep column order, then the waste top. A card that is not open for
+        // pairing itself, such as a buried waste card, is refused.
+        if (isPairable(card)) {
+            TCard partner = findBestPartner(card, collectPairableCards());
+            if (partner != null) {
+                ArrayList arrayList = new ArrayList();
+                arrayList.add(card);
+                moveCards(arrayList, partner);
                 return true;
             }
         }
         AppBean.playSound("se_cancel");
         flashCard(card);
         return false;
+    }
+
+    /**
+     * Returns the candidate that pairs with card and has the highest scorePartner, keeping the
+     * earlier one on a tie, or null when none pairs. The card itself is skipped.
+     */
+    public final TCard findBestPartner(TCard card, ArrayList candidates) {
+        TCard best = null;
+        int bestScore = -1;
+        for (TCard other : (ArrayList<TCard>) candidates) {
+            if (other != card && canStackCards(card, other)) {
+                int score = scorePartner(other);
+                if (score > bestScore) {
+                    best = other;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates what taking a card into a pair opens up. A column card with a face-down card right
+     * below scores 1000 plus the real cards under it, one with a face-up card below 100 plus that
+     * count, a column's only real card 1 (the column is refilled), and the waste top 0.
+     */
+    public final int scorePartner(TCard card) {
+        if (card.getListType() != 0) {
+            return 0;
+        }
+        ArrayList column = (ArrayList) this.columns.get(card.getListIndex());
+        // Real cards under this one, not counting the base card.
+        int below = column.size() - 2;
+        if (below <= 0) {
+            return 1;
+        }
+        TCard under = (TCard) column.get(column.size() - 2);
+        return (under.isClose() ? 1000 : 100) + below;
     }
 
     @Override
@@ -468,18 +504,83 @@
         return (card.no + card2.no == 15 || card.no + card2.no == 2) ? true : false;
     }
 
+    /**
+     * Tells whether a card may take part in a pair now: a real face-up card on top of its column
+     * above the base card, or on top of the waste. Buried waste cards, face-down tops, base cards
+     * and stock cards are refused. hintCount 3 skips this check as it skips the sum.
+     */
+    public final boolean isPairable(TCard card) {
+        if (this.hintCount == 3) {
+            return true;
+        }
+        if (card.type < 0 || card.isClose()) {
+            return false;
+        }
+        if (card.getListType() == 0) {
+            ArrayList column = (ArrayList) this.columns.get(card.getListIndex());
+            return column.size() > 1 && column.get(column.size() - 1) == card;
+        }
+        if (card.getListType() == 3) {
+            return this.waste.size() > 0 && this.waste.get(this.waste.size() - 1) == card;
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the cards open for pairing: the top of each column above its base card, in column
+     * order, then the waste top, each only if isPairable accepts it.
+     */
+    public final ArrayList collectPairableCards() {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < this.columns.size(); i++) {
+            ArrayList column = (ArrayList) this.columns.get(i);
+            if (column.size() > 1) {
+                TCard columnTop = (TCard) SolitaireHelpersKt.itemFromEnd(1, column);
+                if (isPairable(columnTop)) {
+                    arrayList.add(columnTop);
+                }
+            }
+        }
+        if (this.waste.size() > 0) {
+            TCard wasteTop = (TCard) SolitaireHelpersKt.itemFromEnd(1, this.waste);
+            if (isPairable(wasteTop)) {
+                arrayList.add(wasteTop);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final boolean isAccordionLayout() {
-        // Tests whether no pair is left: it gathers the real top of each column plus the waste top
-        // and compares every ordered pair.
-        ArrayList arrayList = new ArrayList();
-        for (ArrayList column : this.columns) {
+        // A face-down column top is not open for pairing, but a tap turns it up, so it still
+        // counts as a move left and is hinted on its own.
+        for (int i = 0; i < this.columns.size(); i++) {
+            ArrayList column = (ArrayList) this.columns.get(i);
             if (column.size() > 1) {
-                arrayList.add((TCard) SolitaireHelpersKt.itemFromEnd(1, column));
-            }
-        }
-        if (this.waste.size() > 0) {
-            arrayList.add((TCard) SolitaireHelpersKt.itemFromEnd(1, this.waste));
+                TCard columnTop = (TCard) SolitaireHelpersKt.itemFromEnd(1, column);
+                if (columnTop.isClose()) {
+                    if (!this.checkingMoves) {
+                        return false;
+                    }
+                    addHintCards(columnTop, null);
+                }
+            }
+        }
+        // Tests whether no pair is left: it gathers the cards open for pairing and compares every
+        // ordered pair.
+        ArrayList arrayList = collectPairableCards();
+        // In hint mode the cards are ordered by scorePartner, highest first and column order on
+        // ties, so the pair a tap would make is hinted first.
+        if (this.checkingMoves) {
+            ArrayList ordered = new ArrayList();
+            for (TCard card : (ArrayList<TCard>) arrayList) {
+                int at = 0;
+                while (at < ordered.size() && scorePartner((TCard) ordered.get(at)) >= scorePartner(card)) {
+                    at++;
+                }
+                ordered.add(at, card);
+            }
+            arrayList = ordered;
         }
         for (TCard card : (ArrayList<TCard>) arrayList) {
             for (TCard other : (ArrayList<TCard>) arrayList) {
